saveForm builds today's compilation date by hand. It reads the year, month and day from a calendar and pads them with two separate flags. The panel already holds a yyyy-MM-dd formatter that does the same job. The compilation date should come from that shared pattern, so both stored dates always follow one format, with the same text as today.

At the top of saveForm the compilation date is assembled piece by piece. A GregorianCalendar supplies the year, the month (plus one, because Calendar months start at zero) and the day of the month. Two string variables, meseStr and onliner, become "0" when the month or day is below 10. The parts are then joined with dashes into dataOdierna. The panel already has a dateFormat field with the pattern yyyy-MM-dd, and the deposit-date branch uses it to parse and to re-format. So the same format is written out twice: once as a pattern and once as hand-written padding logic that has to be kept in step with it.

I want the compilation date to be dateFormat.format(new Date()). That uses the same pattern the deposit date is checked against, and it drops about a dozen lines of arithmetic and padding. I could write a small padding helper and also use it for the deposit fields. But those fields pad differently: the month is padded only when it is non-empty, and the day is padded even when it is empty. Folding them in would change how bad input is reported, so I leave that block alone. Both new Date() and GregorianCalendar use the default time zone and the current time, so the day picked is the same. The yyyy pattern prints four-digit years exactly as String.valueOf did.

For example, on 7 March 2024 the current lines give anno 2024, mese 3 with meseStr "0", and day 7 with onliner "0", which makes "2024-03-07". The formatter also gives "2024-03-07". On 15 December 2024 both give "2024-12-15" with no padding. A test with a fixed clock should pin down single-digit months and days as well as two-digit ones.

Calendar, GregorianCalendar and Date are still needed for the deposit-date range check, so no import changes. The comment above the padding describes hand padding and has to go. The javadoc on dateFormat lists its uses and must now also mention the compilation date. Nothing a caller reads changes: datiSeguito gets the same setDataCompilazione value as before.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * Used both to parse the typed deposit date and to format it back for the round-trip check in
-   * saveForm.
+   * Used to parse the typed deposit date, to format it back for the round-trip check in saveForm
+   * and to format the compilation date written there.
    */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   public AppContext session = AppContext.getInstance();
@@ -275,24 +275,9 @@
     boolean isValid = false;
     try    
     {
-      GregorianCalendar gc = new GregorianCalendar();
-      int anno = gc.get(Calendar.YEAR);
-      int mese = gc.get(Calendar.MONTH) + 1;
-      int day = gc.get(Calendar.DAY_OF_MONTH);
-      
-      String meseStr = "";
-      String onliner = "";
-      
-      // Day and month are zero-padded by hand so the compilation date follows yyyy-MM-dd; month 3
-      // and day 7 become 03 and 07.
-      if (day < 10)
-        onliner = "0";
-      if (mese < 10)        
-        meseStr = "0";
-      
-      String dataOdierna = String.valueOf(anno) + "-" + meseStr + String.valueOf(mese) + "-" + onliner + String.valueOf(day);
-        
-      datiSeguito.setDataCompilazione(dataOdierna);
+      // The compilation date uses the same yyyy-MM-dd pattern as the deposit date, so month 3 and
+      // day 7 become 03 and 07.
+      datiSeguito.setDataCompilazione(dateFormat.format(new Date()));
       // Writes into the current riferimento, which must not be null at this point.
       scioglimentoRiserva.getRiferimentoDomanda().setTipoDomanda(riservaPanel.getCodiceTipo());
 
